Swapping the player container while the diagnostics overlay is hidden makes the overlay reappear in the new container, although nobody asked for it. A hidden overlay should stay hidden across a swap until it is shown again, while a shown one should still follow the container.

The container swap detaches the overlay from its parent and then adds it to the new container at full size, with no condition on that last step. Hiding only posts removeDebugView and leaves no trace of the request, so by the time replaceContainer runs, nothing there distinguishes an overlay that was taken down on purpose from one that should move along. DebugInfoPlugin uses show, hide and setContainer on the same manager, so a hide followed by a swap is an ordinary sequence.

The tempting shortcut is to ask whether the overlay has a parent just before the swap and to reattach only in that case. I prefer not to infer intent from that: if the old container drops its children before the swap, a shown overlay has no parent either, and today it is still carried over. Remembering the last show or hide request keeps that case working. I set the flag inside the posted work rather than on the calling thread, because replaceContainer is also posted to the main thread. The flag then needs no locking and changes in the same order as the view operations.

Take show, hide, then setContainer(B). At present the overlay ends up as a child of B. With the flag, hide leaves it false, the swap stores B and skips the attach, and the overlay stays detached; a later show should then place it in B, since B is already the stored container. For show followed by setContainer(B), the flag is true and the overlay is added to B with the same MATCH_PARENT sizes as now.

A swap before any show also stops attaching the overlay, which follows from the flag starting out false; it is worth checking that the plugin does not depend on a swap alone to display it. Clearing fpsCollector must remain unconditional, because a hidden overlay still changes container and the next sample needs a fresh tracker. Tests should pin down both sequences above, plus hide, swap, show ending in the new container.

@@ -39,6 +39,11 @@
     private TVKDebugInfoView debugView;
     private SurfaceFpsTracker fpsCollector;
     private ViewGroup container;
+    /**
+     * True after show and false after hide, whichever ran last. Read and written only on the main
+     * thread.
+     */
+    private boolean overlayShown = false;
     private final CpuUsage cpuMonitor = new CpuUsage();
     /**
      * Keeps at most 40 frame-statistics records for the overlay, and pooled records evicted from
@@ -138,11 +143,17 @@
     }
 
     public void show() {
-        HandlerThreadFactory.getInstance().postToMainThread(this::addView);
+        HandlerThreadFactory.getInstance().postToMainThread(() -> {
+            overlayShown = true;
+            addView();
+        });
     }
 
     public void hide() {
-        HandlerThreadFactory.getInstance().postToMainThread(this::removeDebugView);
+        HandlerThreadFactory.getInstance().postToMainThread(() -> {
+            overlayShown = false;
+            removeDebugView();
+        });
     }
 
     /**
@@ -167,8 +178,9 @@
 
     /**
      * Stores the new container even when the overlay does not exist yet. Otherwise it detaches the
-     * overlay from any parent and attaches it to the new container. Clearing fpsCollector makes
-     * the next sample build a tracker from the new container's display view.
+     * overlay from any parent and attaches it to the new container only while it is shown, so a
+     * hidden overlay stays hidden. Clearing fpsCollector makes the next sample build a tracker
+     * from the new container's display view.
      */
     private synchronized void replaceContainer(ViewGroup container) {
         this.container = container;
@@ -180,7 +192,9 @@
             parent.removeView(debugView);
         }
 
-        this.container.addView(debugView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (overlayShown) {
+            this.container.addView(debugView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         this.fpsCollector = null;   // reset
     }
 
